The comment detail list goes to its newest reply only on the first render. After that, a reader resting at the end does not see a new reply arrive below, and loses sight of the last comment when the list gets shorter, for example because the keyboard opens. If the first render has no items, the list never goes to the end at all.

Keep a reader who is at the end of the thread there when items are added or the list shrinks, including after a rotation. A reader who has scrolled up must not be moved.

The scroll to the end lives entirely in onWillRenderItems, behind viewModel.isFirstTimeLoad. The first call posts a scrollToPosition to the last index and sets the flag to false. Every later call skips the block, so the fragment has one chance to show the newest reply and never considers the end of the list again.

That is too coarse for a conversation. The flag protects a reader who has scrolled up, which is right, but it treats a reader resting on the last reply in the same way. The fragment has to know whether the reader is currently at the end, and that is a property of the list, not of how many renders have happened.

Take a thread that first renders with 5 items. Today itemCount is 5, lastPosition is 4, and the list scrolls to 4. A sixth item then arrives, isFirstTimeLoad is already false, and nothing scrolls. With the new code the first pass also scrolls to 4 and records 5 in trackedItemCount. On the next render itemCount is 6, which is greater than 5, so the list scrolls to 5 if isFollowingEnd is still true. If the reader has scrolled up, isFollowingEnd is false and the list stays put.

The empty first render is a second gap with the same cause. With 0 items lastPosition is -1, the code scrolls to 0, and the flag is spent. If 8 items come with the next render, the reader starts at the top. I keep the flag's handling as it is, because other code may read it, but I set isFollowingEnd to true on the first load. The later render then compares 8 with 0 and scrolls to 7, unless the reader has moved away in the meantime.

For detecting the end I rely on onScrollStateChanged. The reader is following when the list is idle and canScrollVertically(1) is false. While a drag or fling is running the value is false, so a reply that arrives mid-gesture does not pull the list away from the finger. I prefer this to onScrolled, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A new reply below the viewport would then look as if the reader had left the end.

Asking canScrollVertically directly in onWillRenderItems would be shorter, and it would cover new items. It cannot cover the shrinking list, because by the time a layout change is reported the list is already smaller and no longer at its end. The state has to be remembered from before the change, so a field is needed anyway, and one source of truth for both cases is easier to reason about.

The list probably shares its vertical space with the reply box and the keyboard, and the box itself can grow, since maxLines goes to 4 once there is text. When the height drops, RecyclerView keeps its content anchored by default, so the bottom is what disappears. The layout listener computes the lost height and scrolls by that amount. If the list goes from 1500 to 900 pixels, it scrolls by 600. Today nothing reacts to that change in this fragment.

I use scrollBy here and not scrollToPosition, because a relative scroll keeps the same bottom edge in view even when the last comment is taller than the remaining space. If the content needs less than the lost height, RecyclerView stops at the end by itself. The call is posted, because the listener runs during a layout pass, which is a bad moment to start a scroll. A list that gets taller gives a negative lostHeight and is ignored.

For renders I scroll only when the item count has grown. A render that merely refreshes an existing comment should leave the list alone, even for a reader at the end. The first load is the exception and always scrolls, as it does today, so that behaviour holds even if the flag is ever set again for a list of the same size. The count is read inside the posted block, as now, so this keeps the existing assumption that the items are in the adapter by then.

The listeners are attached from onWillRenderItems, because that is where this fragment already uses recyclerView; I do not want to assume that it exists in onViewCreated. Since that callback runs repeatedly, attachEndTracking returns early when the list is the one already tracked. It adds listeners to the view, so it relies on the callback running on the main thread. That is probably the case, but it still has to be checked.

On teardown, onDestroyView already removes the text watcher, and the new listeners belong in the same place. They are removed through the stored trackedList and not through recyclerView, which may already be cleared once super.onDestroyView has returned. Clearing trackedList also makes any block that is still queued return without doing anything. trackedItemCount goes back to 0, so a recreated view returns to the end if the reader was there.

Rotation needs separate care. A new fragment instance would start with isFollowingEnd false, while the flag in the activity-scoped view model is already spent. For a short thread that cannot scroll, no gesture might ever set the field again. I therefore save the boolean in onSaveInstanceState and restore it in onCreate, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

One risk is a thread that loads further pages at the bottom. There, reaching the end would trigger a load, and the growth would carry the reader to the end of the new page. Because the screen opens on the last item, the list is probably complete or extended from the top, but this should be confirmed. The updateHint call that CommentDetailSectionView makes is unaffected, as its signature and its handling of the hint stay the same.

Tests should pin down the following. A first render with 5 items scrolls to 4, and a sixth item scrolls to 5 only when the reader rests at the end. An empty first render followed by 8 items ends at 7. A render with an unchanged count does not scroll, and neither does a shrinking list after the reader has scrolled up. Recreating the activity at the end of the thread should keep following, and destroying the view should leave no listener behind on the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment detail list with a reply box beneath it. It reads the title, chapter and
  * location ids from the hosting activity's intent extras and passes them into each section view it
- * builds for a CommentDetailSectionViewModel. On the first render it scrolls to the last item. A
- * text watcher switches the reply box between one line showing the reply hint when empty and up to
- * four lines with no hint once text is typed.
+ * builds for a CommentDetailSectionViewModel. On the first render it scrolls to the last item, and
+ * from then on it keeps a reader who rests at the end of the list there when items are added or the
+ * list gets shorter. A text watcher switches the reply box between one line showing the reply hint
+ * when empty and up to four lines with no hint once text is typed.
  */
 package com.weldaren.inkr.reader.presenter.comment.detail
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaren.inkr.android.masterlist.view.SectionView
 import com.weldaren.inkr.android.masterlist.view_model.SectionEmbedViewModel
 import com.weldaren.inkr.reader.R
@@ -69,6 +71,28 @@
 
     private var editTextHint: String? = null
 
+    /**
+     * True while the reader rests at the end of the list. It is false during a drag or fling and
+     * after the reader has scrolled up.
+     */
+    private var isFollowingEnd = false
+
+    /** The list that currently carries the end tracking listeners, null when there is none. */
+    private var trackedList: RecyclerView? = null
+
+    /** The item count seen after the latest render of [trackedList]. */
+    private var trackedItemCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFollowingEnd = savedInstanceState?.getBoolean(KEY_FOLLOWING_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING_END, isFollowingEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.edComment.removeTextChangedListener(textChangeListener)
+        detachEndTracking()
     }
 
     /**
@@ -109,16 +134,15 @@
 
     override fun onWillRenderItems() {
         super.onWillRenderItems()
-        if (viewModel.isFirstTimeLoad) {
-            //Scroll to end of comment list
-            recyclerView?.post {
-                // For 5 items this scrolls to 4; with no items, -1 is clamped to 0.
-                val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
-                recyclerView?.scrollToPosition(if (lastPosition > 0) lastPosition else 0)
-            }
-            // Cleared so later renders keep the user's scroll position.
+        attachEndTracking()
+        val isFirstLoad = viewModel.isFirstTimeLoad
+        if (isFirstLoad) {
+            // Set even if this render is empty, so that the first items still scroll to the end.
+            isFollowingEnd = true
+            // Cleared so later renders keep the position of a user who has scrolled up.
             viewModel.isFirstTimeLoad = false
         }
+        recyclerView?.post { followEndAfterRender(isFirstLoad) }
     }
 
     fun updateHint(name: String) {
@@ -152,4 +176,54 @@
             viewBinding.edComment.hint = null
         }
     }
+
+
+    //End of list tracking
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isFollowingEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    private val endLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (isFollowingEnd && lostHeight > 0) {
+                // Posted because this runs in the middle of a layout pass.
+                trackedList?.post { trackedList?.scrollBy(0, lostHeight) }
+            }
+        }
+
+    private fun attachEndTracking() {
+        val list = recyclerView ?: return
+        // Every render comes through here, but each list gets its listeners only once.
+        if (list === trackedList) return
+        detachEndTracking()
+        list.addOnScrollListener(endScrollListener)
+        list.addOnLayoutChangeListener(endLayoutListener)
+        trackedList = list
+    }
+
+    private fun detachEndTracking() {
+        trackedList?.removeOnScrollListener(endScrollListener)
+        trackedList?.removeOnLayoutChangeListener(endLayoutListener)
+        trackedList = null
+        trackedItemCount = 0
+    }
+
+    private fun followEndAfterRender(isFirstLoad: Boolean) {
+        val list = trackedList ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        val hasNewItems = itemCount > trackedItemCount
+        trackedItemCount = itemCount
+        if (isFirstLoad || (isFollowingEnd && hasNewItems)) {
+            // For 5 items this scrolls to 4; with no items, -1 is clamped to 0.
+            list.scrollToPosition(maxOf(itemCount - 1, 0))
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOWING_END = "is_following_end"
+    }
 }
